Timing and trace id tagging are extras, yet a failure in either one reaches the app. If the op trace id is missing or unusable, `newCall` throws and the request is never sent. If timing cannot be attached in `builderInit` or `newInstance`, or a call's timing listener cannot be created, the app loses its client or its call. In these cases networking should carry on without the extra, using the caller's own builder, client, request or listener. Mistakes by the caller, such as a null request or an unbuildable builder, must still throw. With the existing network log switches on, each failure, including a failed event listener probe, should say which step failed.

The code I am looking at sits between an app and its HTTP client, and what it adds is measurement. A request without an op trace id header is still a good request, and a client without timing is still a good client. The present code does not treat them that way. Every step that adds something runs unguarded in the caller's path, so whatever goes wrong while decorating is thrown at code that only wanted to talk to a server.

`newCall` is the clearest case. It reads the id through a chain that ends in `getNetWorkContext().getOpTraceId()` and puts the result straight into `header("X-MLAAS-AT", opTraceId)`. Any null link in that chain is a `NullPointerException`, which probably happens when a call is made before the monitoring configuration is ready. A null id is no better, because OkHttp refuses a null header value. `ZalreVexApi` creates its calls through this method, so there the failure lands on a real request.

Take a request with no `X-MLAAS-AT` header and an id of null. Under the present lines `header` throws, `client.newCall` is never reached and the caller gets an exception about a header it never set. Under the new lines the exception is caught, `finalRequest` is still the request that was passed in, and `client.newCall` receives it. With an id of "abc123" both versions behave alike: the request goes out with `X-MLAAS-AT: abc123`, replacing any earlier value of that name.

An id containing a line break is the second input worth following. OkHttp rejects such a value with an `IllegalArgumentException`, so a plain null check on the id would not be enough. I also do not want to clean the value up, since a modified id would match nothing on the receiving side. Catching the failure covers the null chain, the null id and the illegal character in one place. If the request already carries an `X-MLAAS-AT` value, it keeps that value when the new one cannot be applied.

What must not happen is that the guard hides the caller's own mistakes. A null request throws today at `request.newBuilder()`, and it should continue to do so. I therefore create the request builder before the guarded part begins, and `client.newCall` stays after it. Only reading the id, setting the header and building the tagged request are covered. A null client also fails exactly as before, because nothing around that call catches anything.

`builderInit` needs the same separation. `HttpClient`, `HttpClientHolder` and `OKHttpClientFactory` all pass their builders through it, so an exception there means no client at all. Some of those exceptions are legitimate, though: a builder that cannot be built is the app's problem and should say so. I build the incoming builder once, first, outside the guard. A null or broken builder fails there with its own error, and anything that fails later comes from attaching the timing.

That first build is not new work where event listeners are supported, since that branch already builds once to read the current factory. The interceptor branch does pay for one extra client construction each time a builder is prepared. I accept that because it happens at setup and not per request, and because the alternative is guessing from a caught exception whose fault it was. Deferring the app's error to its own later `build()` would also work, but it would move an exception that callers get here today.

The interceptor branch has a subtler trap. `addInterceptor` changes the caller's builder in place, and `setClient` comes only afterwards. If something fails between the two, simply returning the builder would hand back an interceptor that never got its client, which probably breaks later during a request. So the handler takes the interceptor out of `builder.interceptors()` before returning. When the listener was never constructed the variable is null and the removal finds nothing, since a builder holding a null interceptor does not get past the first build.

`newInstance` is simpler, because it works on a fresh builder made from `origin`. Nothing needs undoing; on failure I return `origin` itself, which the caller already considers usable. The consequence is that the result may be the same object instead of a new client, so its comment has to say that. The `origin.newBuilder()` call stays outside the guard, and a null `origin` goes on throwing as it does now.

The listener factory runs once per call, so a constructor failure in `InstrumentedEventListener` would break calls one after another. There I fall back to the listener that the original factory produced, or to `EventListener.NONE` when there is none, because OkHttp expects a listener and not null. I leave `original.create(call)` outside the guard. That is the app's own factory, and if it throws, it would throw without any instrumentation too.

For the type to catch, I choose `RuntimeException` and `LinkageError`. The second matters because the probe only looks up a declared method by name; it does not prove that the method is accessible, nor that the builder has its counterpart, and such a mismatch surfaces as a linkage error. Catching `Throwable` everywhere would also swallow an out-of-memory error in the middle of the app's networking. The probe itself keeps its broad catch, because there any failure just means the interceptor is used. Silent recovery would be hard to diagnose, so all of these places report through one helper that names the step and prints the cause, under the same two log switches that the probe checks now.

A test should pin down both sides of the line. For `newCall`, a null id and an id with a line break should each yield a call whose request equals the input, while a valid id should still appear in the header and a null request should still throw. For `builderInit`, a failing interceptor setup should return the same builder with its interceptor list as it was before, and a builder that cannot be built should still throw. For `wrap`, an exception from the original factory should still come through unchanged.

@@ -4,7 +4,8 @@
  * newInstance replace the client's listener factory with one that wraps each call's original
  * listener in an InstrumentedEventListener. When it does not, they add a TimingEventListener as an
  * interceptor and hand it the built client. newCall separately stamps each request with the
- * current op trace id header.
+ * current op trace id header. Timing and the header are extras: when one of them cannot be
+ * attached, the failure is reported and the caller's client or request is used without it.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -40,27 +41,44 @@
             clientClass.getDeclaredMethod("eventListenerFactory");
             isSupportEventListener = true;
         } catch (Throwable e) {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-                e.printStackTrace();
-            }
+            reportFailure("event listener probe failed, timing falls back to an interceptor", e);
+        }
+    }
 
+    /**
+     * Prints which step failed, followed by its cause. Silent unless both log switches are on.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+            System.err.println(TAG + ": " + message);
+            cause.printStackTrace();
         }
     }
 
 
     /**
      * The fallback builds a client only to give it to the interceptor, then returns that client's
-     * newBuilder, which already contains the interceptor. The other branch builds once just to
-     * read the builder's current factory.
+     * newBuilder, which already contains the interceptor. The other branch reads the current
+     * factory from the first build. That build is not guarded, so a broken builder still throws
+     * its own error; a failure after it returns the builder without timing.
      */
     public static OkHttpClient.Builder builderInit(OkHttpClient.Builder builder) {
-        if (!isSupportEventListener) {
-            TimingEventListener shooterEventListener = new TimingEventListener();
-            OkHttpClient client = builder.addInterceptor(shooterEventListener).build();
-            shooterEventListener.setClient(client);
-            return client.newBuilder();
-        } else {
-            return builder.eventListenerFactory(wrap(builder.build().eventListenerFactory()));
+        OkHttpClient current = builder.build();
+        TimingEventListener shooterEventListener = null;
+        try {
+            if (!isSupportEventListener) {
+                shooterEventListener = new TimingEventListener();
+                OkHttpClient client = builder.addInterceptor(shooterEventListener).build();
+                shooterEventListener.setClient(client);
+                return client.newBuilder();
+            } else {
+                return builder.eventListenerFactory(wrap(current.eventListenerFactory()));
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // An interceptor that never got its client must not stay in the caller's builder.
+            builder.interceptors().remove(shooterEventListener);
+            reportFailure("could not attach timing to the builder, returning it without timing", e);
+            return builder;
         }
 
     }
@@ -73,10 +91,16 @@
     public static Call newCall(OkHttpClient client, Request request) {
 
 
-        // 追加 opTraceId
-        String opTraceId = Sentry.getSentryConfig().getNetWorkContext().getOpTraceId();
-        // header() replaces any existing value for this name instead of adding a second one.
-        Request finalRequest = request.newBuilder().header("X-MLAAS-AT", opTraceId).build();
+        Request.Builder requestBuilder = request.newBuilder();
+        Request finalRequest = request;
+        try {
+            // 追加 opTraceId
+            String opTraceId = Sentry.getSentryConfig().getNetWorkContext().getOpTraceId();
+            // header() replaces any existing value for this name instead of adding a second one.
+            finalRequest = requestBuilder.header("X-MLAAS-AT", opTraceId).build();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("could not set the op trace id header, sending the request unchanged", e);
+        }
 
         return client.newCall(finalRequest);
     }
@@ -87,23 +111,31 @@
     }
 
     /**
-     * Returns a new client; origin keeps its own interceptors and listener factory.
+     * Returns a new client; origin keeps its own interceptors and listener factory. When timing
+     * cannot be attached, origin itself is returned.
      */
     public static OkHttpClient newInstance(OkHttpClient origin) {
 
-        if (!isSupportEventListener) {
-            TimingEventListener shooterEventListener = new TimingEventListener();
-            OkHttpClient client = origin.newBuilder().addInterceptor(shooterEventListener).build();
-            shooterEventListener.setClient(client);
-            return client;
-        } else {
-            return origin.newBuilder().eventListenerFactory(wrap(origin.eventListenerFactory())).build();
+        OkHttpClient.Builder builder = origin.newBuilder();
+        try {
+            if (!isSupportEventListener) {
+                TimingEventListener shooterEventListener = new TimingEventListener();
+                OkHttpClient client = builder.addInterceptor(shooterEventListener).build();
+                shooterEventListener.setClient(client);
+                return client;
+            } else {
+                return builder.eventListenerFactory(wrap(origin.eventListenerFactory())).build();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("could not attach timing to the client, returning it without timing", e);
+            return origin;
         }
     }
 
     /**
      * A null original factory is allowed; each call then gets an InstrumentedEventListener with a
-     * null inner listener.
+     * null inner listener. When that listener cannot be created, the call keeps the original
+     * factory's listener, or none.
      */
     public static EventListener.Factory wrap(final EventListener.Factory original) {
         return new EventListener.Factory() {
@@ -113,7 +145,12 @@
                 if (original != null) {
                     innerListener = original.create(call);
                 }
-                return new InstrumentedEventListener(innerListener);
+                try {
+                    return new InstrumentedEventListener(innerListener);
+                } catch (RuntimeException | LinkageError e) {
+                    reportFailure("could not create the timing listener, the call is not timed", e);
+                    return innerListener != null ? innerListener : EventListener.NONE;
+                }
             }
         };
     }
